When the favorites download fails, an indefinite "error loading" snackbar appears. If the list later loads fine, for example through the reload after a delete, that snackbar stays up and keeps reporting a failure that no longer exists. It should disappear once the list loads successfully.

On an ERROR status, updateViews clears the error and shows a LENGTH_INDEFINITE snackbar with a retry action. Nothing holds on to that snackbar. It goes away only when the user taps the action, swipes it off, or a newer snackbar replaces it. A delete that succeeds probably makes the view model reload the list. That reload runs updateViews again with SUCCESS, and favoritesAdapter.update draws fresh rows. Yet the indefinite message still claims the list could not be loaded.

Take one sequence. A download fails, so the screen shows "error loading" with a retry. The user then long-presses a favorite still on screen from an earlier load and confirms the delete. The delete works and the list reloads with SUCCESS. Today the rows refresh and the error snackbar stays. Afterwards, the SUCCESS branch dismisses it.

My fix keeps the error snackbar in a nullable field. The SUCCESS branch dismisses it and drops the reference. I decided against shortening the duration: the message should stay up until the user retries, as it does now. I also decided against dismissing it from a generic place such as the start of updateViews, because the delete stream also triggers updateViews and would remove the message for unrelated reasons. Only a successful list load makes this error stale, so the dismissal belongs in the SUCCESS case.

Some edge cases. If a delete error snackbar has already replaced the error snackbar, the field points at a snackbar that is gone, and dismissing it does nothing. A later ERROR overwrites the field with the new snackbar. A SUCCESS that arrives with no error showing leaves the null field alone. The field lives on the fragment instance, so a recreated fragment starts with null, just as its new views start without any snackbar. clearFavoritesError probably moves the value to a non-SUCCESS state. If it set SUCCESS instead, the nested dispatch would dismiss the fresh snackbar at once, so that still has to be checked. A test should push ERROR and then SUCCESS through favoritesLiveData and assert that no snackbar is still shown. It should also check that ERROR alone leaves the snackbar showing.

@@ -54,6 +54,11 @@
     private FadingProgressBar progressBar;
     private RecyclerView recyclerView;
     private FavoritesAdapter favoritesAdapter;
+    /**
+     * The indefinite snackbar for the last list download error, kept so that it can be dismissed
+     * once the list loads again.
+     */
+    @Nullable private Snackbar favoritesErrorSnackbar;
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,20 +146,28 @@
             switch (favoritesRemoteData.getStatus()) {
                 case SUCCESS:
                     favoritesAdapter.update(favoritesRemoteData.getData());
+                    // A list that loads again, for example in the reload after a delete, makes an
+                    // earlier download error stale.
+                    if (favoritesErrorSnackbar != null) {
+                        favoritesErrorSnackbar.dismiss();
+                        favoritesErrorSnackbar = null;
+                    }
                     break;
 
                 case ERROR:
                     // The error is cleared before the snackbar appears, so a later updateViews
                     // call, from a change on either stream, does not show it again.
                     viewModel.clearFavoritesError();
-                    // LENGTH_INDEFINITE keeps the message up until the user acts. The retry goes
-                    // through tryDownloadFavorites, so it does nothing while a request is loading.
-                    Snackbar.make(recyclerView, R.string.all_favorites_error_loading, Snackbar.LENGTH_INDEFINITE)
+                    // LENGTH_INDEFINITE keeps the message up until the user acts or the list loads
+                    // successfully. The retry goes through tryDownloadFavorites, so it does nothing
+                    // while a request is loading.
+                    favoritesErrorSnackbar = Snackbar.make(recyclerView, R.string.all_favorites_error_loading, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.try_again, new View.OnClickListener() {
                             @Override public void onClick(View v) {
                                 tryDownloadFavorites();
                             }
-                        }).show();
+                        });
+                    favoritesErrorSnackbar.show();
                     break;
             }
         }
